The allowed-protocols row on the user screen offers six separate checkboxes and nothing else. Granting or revoking every protocol for a user takes six clicks. That is tedious, and it is easy to miss one box when an administrator wants "everything" or "nothing". Please add quick "All" and "None" controls next to the row's heading that tick or clear every protocol box at once. The saved setting format, the existing boxes and their positions must stay exactly as they are. The panel should also keep its current size on the user screen.

Today the panel is a fixed-position layout. A heading label, "Protocols this user can connect with:", sits at y=7, and six checkboxes sit at y=22 running left to right from FTP to WebDAV. The file header says load ticks each box from the stored value, save rebuilds the value from the boxes, and between those two calls the checkbox states are the only place the setting is held. So any shortcut for ticking boxes only has to change checkbox states. It never has to touch the stored value directly.

The gap is plain from the layout. There is no way to act on the boxes as a group. The most common edits to a protocol restriction are probably "allow everything" and "allow nothing", and each one means clicking up to six small targets. Missing one is a silent mistake, because nothing on the panel summarises the state.

The heading row has spare room. The label's bounds are x=8 with width 255, so it ends at x=263. The preferred size is 484 wide and 51 tall, and the WebDAV box ends at 475. I can place an "All" button at x=300 with width 60, and a "None" button at x=365 with width 70, both at y=4 with height 18. The buttons end at x=435, well inside the 484 preferred width, and their bottom edge is 4+18=22, where the checkbox row begins. They overlap neither the label nor the boxes, so the panel's preferred size does not need to change. That matters because the user screen builds this panel through addItem(panel, new ProtocolsAllowed(), totalHeight). The running height there probably depends on this panel's size, so growing it would shift every panel below.

I also considered a third checkbox-style "toggle all" control instead of two buttons. A single tri-state box needs extra listeners on all six boxes to keep its own state in sync, which is more machinery than the need justifies. Two stateless buttons that only push a value into the boxes have no state to drift out of sync. That fits the file's model, where the boxes are the single source of truth until save runs.

I considered adding the shortcuts elsewhere, as a menu or a keyboard binding. Those would be invisible and inconsistent with the rest of this hand-laid-out screen. Buttons placed with setBounds, like every other widget here, match the existing style. Since the panel uses setLayout(null), explicit bounds are also the only way they would be positioned at all.

The work itself goes in one private method, setAllProtocols(boolean selected). It calls setSelected with the same value on all six checkbox fields. The two buttons get anonymous ActionListener instances in jbInit that call it with true and false. That keeps jbInit in the same builder-style form as the rest of the method. It also keeps the list of six boxes written out once, in the helper, rather than twice in two listeners. The anonymous classes can reach the private method of the enclosing class, so no wider visibility is needed.

Several comments need updating. The header comment describes the panel as a labelled row of six checkboxes, and it should now mention the two buttons beside the heading. The jbInit Javadoc lists the positions of the heading and the boxes, and it should state where the buttons sit. The new fields get a short doc comment saying the buttons only change the boxes and that nothing is stored until save. The imports gain JButton, ActionEvent and ActionListener.

The saved format does not change at all. save still builds its fixed six-slot string from the boxes and puts it under allowed_protocols. After pressing All, every box is selected, so save produces "ftp,ftps,sftp,http,https,webdav,". Today the same value comes from six manual clicks. After pressing None, every box is cleared and save produces ",,,,,,". That is exactly what the present code writes when no box is ticked.

Take a concrete case. A user whose stored value is "ftp,sftp" loads with FTP and SFTP ticked. Today, to grant everything, the administrator clicks FTPS, HTTP, HTTPS and WebDAV individually. With the change, one press of All ticks the remaining four and leaves FTP and SFTP ticked. The next save writes the full six-name string. Now take a user with everything allowed. Today, revoking all access means six unticks. With the change, None clears them in one press, and save writes ",,,,,,".

A few edge cases are worth noting. Pressing All when every box is already ticked is harmless, because setSelected with the current value changes nothing visible. The buttons do not call save themselves. If the administrator presses None and then cancels the screen, the stored value stays as it was, just as with manual clicks. Likewise, a later load overwrites whatever the buttons set, because load sets every box from the stored value. The panel has no listeners on the boxes, so the change events fired by setSelected have no other effect. getKeywords returns fixed text for search and does not need to mention the buttons.

A test should create the panel and press All through the button, using doClick. It should then call save into a fresh Properties and check that allowed_protocols equals "ftp,ftps,sftp,http,https,webdav,". A second test should press None and expect ",,,,,,". A third should load a partial value such as "ftp,https", press All, and confirm that all six boxes report isSelected true. Finally, a check that the panel's preferred size is still 484 by 51 pins down that the user screen's layout is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled row of six checkboxes, one per protocol, and moves a user's allowed_protocols
- * value in and out of them. The constructor lays out the widgets through jbInit. load ticks each
+ * Shows a labelled row of six checkboxes, one per protocol, with All and None buttons beside the
+ * heading that tick or clear every box at once, and moves a user's allowed_protocols value in and
+ * out of the boxes. The constructor lays out the widgets through jbInit. load ticks each
  * box from the stored value, and save writes a value rebuilt from the boxes into a Properties.
  * Between those two calls, the checkbox states are the only place the setting is held.
  */
@@ -14,9 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -41,6 +45,12 @@
    * A static heading placed above the checkbox row. It is never read or changed after jbInit.
    */
   private JLabel jLabel223 = new JLabel();
+  /**
+   * Shortcut buttons on the heading row. All ticks every protocol box and None clears them all.
+   * Like a click on a single box, they only change the boxes; nothing is stored until save runs.
+   */
+  private JButton allowed_protocols_all_btn = new JButton();
+  private JButton allowed_protocols_none_btn = new JButton();
 
   /**
    * Any exception from jbInit is passed to Common.debug at level 1 rather than thrown. The panel
@@ -57,10 +67,31 @@
   }
 
   /**
-   * Places every widget at a fixed pixel position. The heading sits at y=7, and the boxes share
-   * y=22, running left to right from x=24 as FTP, FTPS, SFTP, HTTP, HTTPS, WebDAV.
+   * Places every widget at a fixed pixel position. The heading sits at y=7 with the All and None
+   * buttons to its right at y=4, ending at x=435, and the boxes share y=22, running left to right
+   * from x=24 as FTP, FTPS, SFTP, HTTP, HTTPS, WebDAV.
    */
   void jbInit() throws Exception {
+    allowed_protocols_all_btn.setText("All");
+    allowed_protocols_all_btn.setToolTipText("Tick every protocol");
+    allowed_protocols_all_btn.setBounds(new Rectangle(300, 4, 60, 18));
+    allowed_protocols_all_btn.setRolloverEnabled(false);
+    allowed_protocols_all_btn.setVisible(true);
+    allowed_protocols_all_btn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllProtocols(true);
+      }
+    });
+    allowed_protocols_none_btn.setText("None");
+    allowed_protocols_none_btn.setToolTipText("Clear every protocol");
+    allowed_protocols_none_btn.setBounds(new Rectangle(365, 4, 70, 18));
+    allowed_protocols_none_btn.setRolloverEnabled(false);
+    allowed_protocols_none_btn.setVisible(true);
+    allowed_protocols_none_btn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllProtocols(false);
+      }
+    });
     jLabel223.setVisible(true);
     jLabel223.setText("Protocols this user can connect with:");
     jLabel223.setBounds(new Rectangle(8, 7, 255, 16));
@@ -130,6 +161,8 @@
     this.add(allowed_protocols_ftps_cb, null);
     this.add(allowed_protocols_ftp_cb, null);
     this.add(jLabel223, null);
+    this.add(allowed_protocols_all_btn, null);
+    this.add(allowed_protocols_none_btn, null);
   }
 
   /**
@@ -163,6 +196,19 @@
     user.put("allowed_protocols", allowed_protocols);
   }
 
+  /**
+   * Ticks or clears all six protocol boxes at once, for the All and None buttons. It only changes
+   * the boxes, so the next save writes either every name or six empty slots.
+   */
+  private void setAllProtocols(boolean selected) {
+    allowed_protocols_ftp_cb.setSelected(selected);
+    allowed_protocols_ftps_cb.setSelected(selected);
+    allowed_protocols_sftp_cb.setSelected(selected);
+    allowed_protocols_http_cb.setSelected(selected);
+    allowed_protocols_https_cb.setSelected(selected);
+    allowed_protocols_webdav_cb.setSelected(selected);
+  }
+
   public String getKeywords() {
     // Fixed text that does not depend on which boxes are ticked.
     return "allowed protocols https sftp ftp webdav";
